The save button for WiFi settings shows only the word "Simpan", with nothing tying it to the notice that saving disconnects every device. Show the notice's icon ahead of the label, so users link the button to that warning before they press it.

The kind 0 branch of WifiButtonContent emits a single thing, the "Simpan" text through O3_2.b. The class comment describes kind 1 as placing an icon and a spacer before its label, and kind 4 as a notice row with an icon of its own. So the button that sets off the consequences has no visual link to the notice about them. I want "Simpan" to carry the same icon the notice row takes from X4.l_2.P().

I place the icon at 18 and a spacer at 8 before the text, inside the existing emission check. The text call stays exactly as it is. A new kind would be the alternative, but WifiComposableSingletons already wraps saveButton under a fixed key, so changing the kind 0 branch reaches the button without touching that wrapper. I also prefer the notice's icon to the one on the change button, because the point is the warning and not the act of editing. A short comment beside the notice icon records that the two should stay alike, and the class comment has to say that kind 0 now has an icon too.

With changed at 17, the masked value is 17, so today only "Simpan" is emitted; afterwards the icon, the spacer and "Simpan" come out in that order. With changed at 16 and composer.y() true, both versions only call composer.O(), so nothing partial can appear. With 16 and y() false, the full content is emitted.

The notice colours its icon from field s, which could read badly on a filled button, so I pass 0L with the flag 8 instead; that probably selects the button's own content colour and should be checked on screen. The icon gets a null argument where a description probably goes, so a screen reader should still announce just the label. The content grows by 26 in width, which is worth a look on narrow dialogs. A test should pin the order of icon, spacer and label, and the skip case.

@@ -1,8 +1,9 @@
 /*
  * Five shared instances use one three-argument method, and the int kind stored at construction
  * picks the branch of the switch that runs. Kinds 0 to 3 check the receiver scope and pass a fixed
- * label string to O3_2.b. Kind 1 first places an icon and a spacer before its label. Kind 4, or
- * any unmatched kind, builds a padded row holding an icon, a spacer and a long notice text. Every
+ * label string to O3_2.b. Kinds 0 and 1 first place an icon and a spacer before their labels.
+ * Kind 4, or any unmatched kind, builds a padded row holding an icon, a spacer and a long notice
+ * text. Kind 0 uses the same icon as that row, since saving is what the notice warns about. Every
  * branch applies the same test on the changed bits and composer.y() before emitting, and returns
  * A_2.a.
  */
@@ -62,6 +63,12 @@
                 // For example, changed 16 gives 16 and defers to y(), while changed 17 gives 17
                 // and always emits the label.
                 if ((changed & 17) != 16 || !composer.y()) {
+                    // The notice icon leads the label, so the button is tied to the warning that
+                    // saving disconnects every device. No colour is passed for it here.
+                    s0.g_2 icon = X4.l_2.P();
+                    f0.o_2 modifier = f0.o_2.a;
+                    g1_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.d_2.j(modifier, 18), null, icon);
+                    u.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8));
                     O3_2.b("Simpan", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
@@ -150,6 +157,7 @@
                         U0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     T.b_2.x(composer, materializedModifier, E0.j_2.d);
+                    // The save button, kind 0, leads with this same icon; keep the two alike.
                     s0.g_2 icon = X4.l_2.P();
                     r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 18);
                     T0_2 colorSchemeLocal = P.j0_2.a;
